The contact form forgets what someone has typed as soon as they leave it. A person who goes back to check a setting, or closes the screen to finish later, returns to three blank fields and has to write the name, email and message again. Please keep unsent text on the device and put it back the next time the form is opened. Once a ticket has been answered, whether the screen closes or the bug-report dialog appears, the next visit should start blank. Sending and checking the fields should otherwise work as they do today.

The need comes from the life of the screen. The activity inflates its layout, gives the binding the view model and sets up observers, and the binding is only a local value in onCreate. Nothing in these lines fills the fields from an earlier visit, and nothing hands their text on when the activity goes away. For a form whose main field is free prose that is a poor deal, because a support message is just the kind of text people interrupt to go and look something up.

Rotation and process death with saved state are a different matter. The platform normally saves and restores the text of an edit field that has an id, so those cases probably work already. The gap is the ordinary one: the user presses back, the instance finishes without saved state, and the next launch begins with savedInstanceState equal to null. That null is also the right signal for restoring a draft, since with a non-null bundle the platform's copy is fresher and should win.

The view model is the first place I consider for the text, as it already carries the sending flag and the events. It does not help here, because a view model is normally cleared when its activity finishes, which is exactly the moment the text has to outlive. Passing the text back to the settings screen as a result would make every caller responsible for the form's contents. A small private preferences file owned by this activity survives both the finish and the process, and nobody else has to know about it.

I use a named file rather than the activity's default one. The default file is keyed by class name, so a base class could be using it too, and I want to wipe the whole draft without wondering what else is in there. The file holds three strings, one per field, under keys kept in the companion object. It is new storage, so no existing setting changes its meaning.

Saving belongs in onPause. It runs before the activity is left in every normal route, including back, home and a switch to another app, and it is the last callback I can sensibly count on before the process may be killed. Writing on each keystroke would be noisier for little gain. The write uses apply, so the pause does not wait for the disk. To read the fields outside onCreate the binding becomes a lateinit property, assigned where the local value is created now, and the lambdas in onCreate that use the name binding keep resolving to the same object.

The delicate part is the end of a ticket. The header comment says a bundle event either shows a bug-report dialog or closes the screen with RESULT_OK. Closing leads to onPause while the fields still contain the sent text, so clearing the file alone would be undone a moment later. I therefore need a flag, ticketSent, that is set when the bundle arrives and makes onPause skip the save. Discarding at the top of the bundle observer covers both branches with one call.

Blanking the fields instead of keeping a flag would also work on paper, since an empty form saves an empty draft. But it would visibly wipe the form behind the bug-report dialog, which nobody wants. The flag leaves the screen looking as it does today. Because that dialog can stay up while the device is rotated, the flag goes into the instance state as well; otherwise the recreated activity would start with false, get the sent text back from the platform and store it as a draft on its next pause.

Take a name of "Test", an empty email and the message "Alarm is silent", followed by back. Under the present lines the next launch shows three blank fields. Under the new lines onPause stores "Test", "" and "Alarm is silent", and the next onCreate, with a null bundle, fills the name and the message. The email stays as the layout delivers it, because restoreField ignores null and empty text. It also puts the cursor at the end of the restored text, so the user can carry on writing.

Now take a complete form that is sent and answered. When the bundle arrives, discardDraft sets ticketSent to true and clears the file. The closing activity then pauses without saving, so the next visit finds no stored strings and all three fields are blank. If the user leaves while the ticket is still being sent, the draft is kept, since no answer has reached this screen. That can bring back a message which did get through, but a possible duplicate is a smaller harm than a lost report.

One assumption still has to be checked: that SupportTicketTask posts a bundle only when the ticket was accepted. The passing of RESULT_OK described in the header suggests so, but if a failure can also arrive as a bundle, discarding there would be too early. In the bug-report case I also assume the dialog probably leads to the screen closing, so text typed after it is not stored as a new draft.

Callers need nothing new. The settings screen refers to the activity only by its class, and an existing Robolectric test builds it without any extras. On a clean install the draft file is empty, so both get the same blank form as before. The only difference a caller could notice is the restored text on a later launch.

A test should pin down four things. Text typed in one activity, paused and destroyed, appears in a freshly built second one. A bundle event followed by a pause leaves the second one blank, for a bundle with the bug-report key and for one without it. Recreating the activity after such an event and pausing it again still stores nothing. And an activity built with saved state does not take its text from the draft file, so an older draft cannot overwrite what the user was just typing.

@@ -4,6 +4,8 @@
  * checks the three fields. It either highlights the first empty field or marks the model as
  * sending and queues SupportTicketTask on the view model's executor. The sending flag locks the
  * form. A bundle event then shows a bug-report dialog or closes the screen with RESULT_OK.
+ * Unsent text is stored as a draft when the screen is paused and put back on the next visit. A
+ * bundle event discards the draft.
  */
 package com.renbetec.ux.settings
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.core.AnalyticsSetup
 import app.core.ConsumableEventObserver
@@ -27,6 +30,11 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    private lateinit var binding: ContactUsBindingBase
+
+    // True once a ticket was answered. The fields still hold its text then, but it is no draft.
+    private var ticketSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +43,7 @@
         setTheme(prefs.getAppTheme().noTitleBarTheme)
 
         val viewModel = getViewModel(SupportTicketViewModel::class.java)
-        val binding: ContactUsBindingBase = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
         binding.setViewModel(viewModel)
 
         setSupportActionBar(binding.toolbar)
@@ -54,6 +62,14 @@
 
         // Without this movement method the links are drawn but taps on them do nothing.
         binding.tosText.setMovementMethod(LinkMovementMethod.getInstance())
+
+        // A recreated activity gets its text back from the saved view state, which is newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            ticketSent = savedInstanceState.getBoolean(STATE_TICKET_SENT)
+        }
 
         // Points at the first empty field, otherwise starts sending the ticket
         viewModel.result.observe(this, ConsumableEventObserver<Unit> {
@@ -79,6 +95,8 @@
         })
         viewModel.sending.observe(this, SendingStateObserver(binding))
         viewModel.bundle.observe(this, ConsumableEventObserver<Bundle> { bundle ->
+            // Both outcomes below end the ticket, so the next visit starts with a blank form.
+            discardDraft()
             if (bundle.containsKey(Intent.EXTRA_BUG_REPORT)) {
                 // A null value under the key falls back to an empty id for the dialog.
                 val id = bundle.getString(Intent.EXTRA_BUG_REPORT) ?: ""
@@ -92,6 +110,49 @@
         })
 
         AnalyticsSetup.initialize(this)
+    }
+
+    override fun onPause() {
+        // Closing the screen after a sent ticket also pauses it, and must not store the text again.
+        if (!ticketSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_SENT, ticketSent)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(DRAFT_NAME, binding.nameEditText.text.toString())
+            .putString(DRAFT_EMAIL, binding.emailEditText.text.toString())
+            .putString(DRAFT_MESSAGE, binding.messageEditText.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs()
+        restoreField(binding.nameEditText, draft.getString(DRAFT_NAME, null))
+        restoreField(binding.emailEditText, draft.getString(DRAFT_EMAIL, null))
+        restoreField(binding.messageEditText, draft.getString(DRAFT_MESSAGE, null))
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun discardDraft() {
+        ticketSent = true
+        draftPrefs().edit().clear().apply()
     }
 
     class SendingStateObserver<T>(val binding: ContactUsBindingBase) : Observer<T> {
@@ -113,6 +174,13 @@
     }
 
     private companion object {
+        // The draft has a preferences file of its own, so it can be cleared as a whole.
+        const val DRAFT_PREFS = "contact_us_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+        const val STATE_TICKET_SENT = "ticket_sent"
+
         const val TERMS_OF_SERVICE = "https://developer.example/r1/terms-of-service.txt"
         const val PRIVACY_POLICY = "https://developer.example/privacy-policy.txt"
     }
